When a page carries many attachments, the whole list is laid out under its count label and takes up all the room, with no way for the reader to put it aside. A screen should be able to ask for a foldable list: tapping the count label hides the attachments, tapping again brings them back, and the label indicates which state it is in. The choice should hold when attachments are set again, and withdrawing the option should leave the list open. Screens that do not ask for this must look and behave exactly as they do now.

At present `setAttachments` has only two outcomes. A non-empty list makes both `listView` and `countView` visible, and a null or empty one hides both, as the comment there says. The count label is purely informative, and the only listener that `bindListeners` attaches is the item click listener on the list. The list type is called `ListViewWithoutScroll`, so it probably grows to its full height inside a scrolling page, which means a long list pushes whatever follows it a long way down.

The label is the natural handle for folding. It already states how many attachments there are, so with the list hidden the reader still knows what is behind it. Showing only the first few items would be another route, but that means giving the adapter a shortened list, and the adapter is also what reports active tasks at destroy time. Hiding the view leaves the adapter with the full list, so nothing it tracks is disturbed by folding.

I want this to be opt-in. `NewsDetailActivity` creates the fragment and calls `setAttachments` on it, and it should get what it gets today. So `setCollapsible` starts from a false default, and with it off `bindListeners` does nothing to the label and `setAttachments` still makes the list visible. An activity configures a fragment right after constructing it, possibly before any view exists, so the setter records the choice and touches the label only when there is one. `bindListeners` then picks the choice up when the view is built.

Two flags are enough: whether folding is allowed, and whether the list is folded now. Take three attachments with the option on and the list folded by a tap. Under the present line, another `setAttachments` call with three items would set `listView` to `VISIBLE`, undoing the reader's choice. With the new line, `collapsed` is true, so the list gets `GONE` while the label is still shown and still receives its count. With the option off, `collapsed` is always false and the same call gives `VISIBLE`, exactly as before.

An empty list needs care. It hides both views, and switching the option on or off afterwards must not bring an empty list area back. I therefore let the label's own visibility decide: `showCollapsed` changes `listView` only when `countView` is visible. A hidden label cannot be tapped either, so the fold state cannot flip while there is nothing to fold. If items arrive later, `setAttachments` applies whatever state was left.

Turning the option off while the list is folded would otherwise strand the attachments, because the tap that reopens them is gone. The setter clears `collapsed` in that case, and the list is shown again if the label is. It also returns early when the value does not change, so a caller that passes false explicitly on a fresh fragment alters nothing. Removing the click listener is not sufficient alone, since setting one, even null, leaves a view clickable; hence the explicit `setClickable(false)`.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the right of the label, so no new resource is needed: down while folded, up while open. Setting them replaces any compound drawables the layout gives the label; it probably has none, but that still has to be checked before a screen opts in. Folding does not stop a player that an item started, which seems right, since the reader has only tidied the page. The fold state lives in the fragment instance, so it survives the view being rebuilt but not a new fragment being created.

A test should pin down the default first: without the option, three attachments show both views and tapping the label changes nothing. With it on, one tap hides the list and keeps the label, a second shows it again, and setting attachments while folded keeps it hidden. It should also cover enabling the option before the view is created, disabling it while folded, and toggling it after an empty list, where both views must stay hidden.

@@ -2,7 +2,8 @@
  * Shows a list of attachments under a count label, backed by a FileAdapter. onCreateView builds
  * the views, the adapter and the item click listener, so setAttachments works only after it has
  * run. onResume refreshes the adapter. onDestroy stops every player held by PlayerManager, then
- * shows a warning if the adapter still reports active tasks.
+ * shows a warning if the adapter still reports active tasks. With setCollapsible(true) a tap on
+ * the count label folds the list away and opens it again.
  */
 package cn.telvobex.support.download.view;
 
@@ -25,6 +26,8 @@
 public class AttachmentListFragment extends BaseFragment {
     private TextView countView;
     private ListViewWithoutScroll listView;
+    private boolean collapsible;
+    private boolean collapsed;
 
     FileAdapter adapter;
 
@@ -46,7 +49,8 @@
         // A null or empty list hides both views without touching the adapter, so the adapter keeps
         // whatever list it last held.
         if (attachments != null && attachments.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
+            // A list the reader has folded stays folded when new attachments arrive.
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             adapter.setAttachments(attachments);
             // The attachment_count format takes the list size, so a list of 3 attachments fills in
@@ -61,6 +65,53 @@
 
     public void bindListeners() {
         listView.setOnItemClickListener(new AttachmentItemClickListener(this));
+        if (collapsible) {
+            bindCountView();
+        }
+    }
+
+    /**
+     * Lets a tap on the count label fold and unfold the list. Off by default. It may be called
+     * before the view is created; turning it off opens a folded list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        if (countView != null) {
+            bindCountView();
+        }
+    }
+
+    private void bindCountView() {
+        if (collapsible) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsed();
+                }
+            });
+        } else {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        // A hidden label means there are no attachments, so the list must stay hidden too.
+        if (countView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
